The scan handler repeats the same result-recording code for nearly every found group. Each copy shows the size through the callback, appends it to the report and stores it in sizeByType. The scan-end analytics also exist twice, for message 42 and for message 126, and differ only in how storage permission is checked and whether the first scan sends the found-size event. Any change to how results or analytics are recorded has to be made in several places, and the copies can drift apart. Each concern should have a single path, while every callback call, report entry, stored size and analytics event stays exactly as it is now.

Most of the group-found cases do the same three things in the same order. They call controller.callback.onGroupSizeChanged with a group index and a size, then controller.appendReport with that size and a short type key, then controller.sizeByType.put with the same key and size. Message 4/21 does this twice, once in the branch without an external card and once inside the flags check. Message 5 does it for the APK size under key "2", message 12/26 for the residual size under "4", message 25 for the file-left size under "5", and message 27 for the empty-folder size under "3". Every copy spells out the three calls, and several wrap them over extra lines with a blank line in the middle. The only real differences are the group index, the size source and the key.

The two scan-end paths repeat about twenty lines of analytics between them. Message 42 checks permission with PermissionUtil.hasStoragePermission(). Message 126 asks the package manager whether READ_EXTERNAL_STORAGE is granted to ConfigReader.getPackageName(). After that the logic is identical except for one point. On the first scan, when CloudControlPrefs reports getJunkScan() == 0, message 42 sends "3,2,4" with 0 and then sets the pref to 1, while message 126 only sets the pref. Everything else matches in both paths: "3,2,4" with 1 on later scans, "3,2,5" with totalSize, and the "3,7,4"/"3,7,6" pair without permission, along with the "permission open" and "permission close" log lines.

I plan to give each concern one private method on the handler. The first method shows a group's size and records it: onGroupSizeChanged, then appendReport, then sizeByType.put, in the order every copy uses today. It takes the group index, the size and the type key. The second method takes whether permission is granted and whether the first scan sends its found-size event. It contains the whole permission branch once. A third small method holds the package-manager check that message 126 uses, so that both end paths read as a single call with different arguments.

I pass the permission result in as a flag rather than having the analytics method check permission itself. The two end paths use different checks, and I don't want to merge them. PermissionUtil.hasStoragePermission() may answer differently from a direct READ_EXTERNAL_STORAGE check, and choosing one would silently change which events one of the paths sends. The same reasoning applies to the first-scan behaviour, which differs between the paths. Both stay as they are, and the boolean makes the difference visible at the call site instead of leaving it buried in two nearly identical blocks.

The record method does not check controller.callback for null. Today the external-card branch of 4/21 and all of 5, 12/26, 25 and 27 check it before recording. The no-card branch of 4/21 does not, and would throw on a null callback. Adding a check inside the method would quietly change that branch. So the existing guards stay at the call sites, and the no-card branch keeps calling straight through. For the external-card branch I fold the nested callback check into the flags condition, as flags >= 2 && callback != null. That is equivalent because flags is incremented before the check either way.

Evaluation order matters in a few places, and I want it preserved. In message 5 the APK size is read from junkManager only when bit 1 of scanType is set. Passing controller.junkManager.getApkSize() as the argument keeps the read inside that same if. The same holds for getEmptyFolderSize under bit 1 in message 27. The bit-2 lines, which only show the path size without recording it, are not touched. In 4/21 the cache size is still read once at the top of the case, before the card check, and is passed to the method in both branches.

For the end paths, the permission flag is computed as an argument right where the old block began. That is after finishScan(false) in message 42 and after finishScan(true) in message 126, just as today. foundSize and totalSize are read inside the analytics method when the events are built, which is also when they were read before. So anything finishScan changes in those fields is still reflected in the events.

I leave message 3 alone. It writes to sizeByType before appending to the report, builds the report text itself from reportText, a comma, the key "7" and SizeFormatter.format, and records only when processScanSize is positive. appendReport is probably built along the same lines, but that still has to be checked. Routing message 3 through the new method would risk changing the report text and the order of the writes, which is more than this consolidation should do. Message 100 only shows the new-app size and records nothing, so it has no recording step to share.

Here is an example. Message 25 arrives with the callback set, and junkManager reports 2048 bytes of leftover files. Today the handler calls onGroupSizeChanged(3, 2048), then appendReport(2048, "5"), then puts "5" → 2048 into sizeByType. After the change, message 25 makes one call to the record method with 3, the same size and "5", which makes those three calls in the same order with the same values. With an external card, message 4 alone raises flags to 1 and records nothing in either version. Message 21 then raises it to 2 and records under "1". Any later message records again, as the existing comment in that branch says.

Another example is the first scan with permission granted, when the junk-scan pref is still 0. Through message 42, the current code sends "3,2,4" with foundSize and 0, sets the pref to 1, then sends "3,2,5" with totalSize. The new call passes true for the first-scan event and sends exactly those events in that order. Through message 126, the current code only sets the pref and then sends "3,2,5". The new call passes false, so the "3,2,4" event is skipped and the pref is still set. On every later scan both paths send "3,2,4" with 1. Without permission both send the "3,7,4"/"3,7,6" pair, as they do now.

The imports stay the same. Manifest, PackageManager, SpaceApplication and ConfigReader are still used, now inside the permission method. PermissionUtil, CloudControlPrefs, AnalyticsManager and AnalyticsEvent are still used by the end-of-scan code. Nothing outside the handler changes. JunkCleanPresenter still constructs it with new ScanHandler(this). The message numbers, the type keys written to sizeByType and the report, and the analytics event identifiers all stay as they are. Those identifiers probably feed server-side reporting, which is another reason not to touch them.

The comments in message 42 and message 126 that describe the first-scan difference stay true, because the difference now shows up as the boolean argument. I keep the sentence in message 126 that explains the direct package-manager check, moved onto the new permission method, since it is no longer true of the lines in the case itself. The header of the class still describes the recording correctly: size read from junkManager, shown through onGroupSizeChanged, recorded under a short type key.

A test should drive the handler with a mocked presenter and check the exact callback and report sequence. Message 5 with scanType 3 should show the APK size under group 0, record it under "2", and then show the path size without recording it. Message 4 followed by 21 with an external card should record "1" exactly once. Message 4 with no card and a null callback should still throw, as it does today.

For analytics, a test should compare message 42 and message 126 on a first scan with the pref at 0. Message 42 sends "3,2,4" with 0 and message 126 does not, and both leave the pref at 1. A second scan should send "3,2,4" with 1 from either path. With permission denied, both paths should send only the 3,7 pair.

@@ -78,23 +78,15 @@
                 // Without an external card, each of messages 4 and 21 shows and records the cache
                 // size on its own.
                 if(!SdCardUtil.hasExternalSdCard()){
-                    controller.callback.onGroupSizeChanged(4, appCacheSize);
-                    controller.appendReport(appCacheSize, "1");
-                    controller.sizeByType.put("1", appCacheSize);
+                    publishGroupSize(4, appCacheSize, "1");
                 }else{
                     // with an extra card both storages have to report before the size is shown
                     controller.flags++;
                     // Example: message 4 raises flags to 1 and shows nothing; message 21 raises it
                     // to 2 and the cache size is shown and recorded. Any later message shows it
                     // again, because the check is at least 2.
-                    if (controller.flags >= 2) {
-                        if (controller.callback != null) {
-                            controller.callback.onGroupSizeChanged(4,
-                                    appCacheSize);
-                            controller.appendReport(appCacheSize, "1");
-
-                            controller.sizeByType.put("1", appCacheSize);
-                        }
+                    if (controller.flags >= 2 && controller.callback != null) {
+                        publishGroupSize(4, appCacheSize, "1");
                     }
                 }
 
@@ -106,13 +98,7 @@
                     // and bit 2 shows the APK path size without recording it. With both bits set,
                     // the path size is shown last.
                     if((controller.scanType & 1)!=0) {
-                        long apkSize = controller.junkManager
-                                .getApkSize();
-                        controller.callback.onGroupSizeChanged(0,
-                                apkSize);
-                        controller.appendReport(apkSize, "2");
-
-                        controller.sizeByType.put("2", apkSize);
+                        publishGroupSize(0, controller.junkManager.getApkSize(), "2");
                     }
                     if((controller.scanType & 2)!=0) {
                         controller.callback.onGroupSizeChanged(0, controller.junkManager
@@ -148,13 +134,7 @@
                 if (controller.scanCount >= 2) {
                     if (controller.callback != null) {
                         // 找到安装包残留
-                        long installPackSize = controller.junkManager
-                                .getResidualSize();
-
-                        controller.callback.onGroupSizeChanged(2,
-                                installPackSize);
-                        controller.appendReport(installPackSize, "4");
-                        controller.sizeByType.put("4", installPackSize);
+                        publishGroupSize(2, controller.junkManager.getResidualSize(), "4");
                     }
                 }
                 break;
@@ -223,12 +203,7 @@
             case 25: {
                 // 找到 垃圾文件残留
                 if (controller.callback != null) {
-                    long fileLeftSize = controller.junkManager
-                            .getFileLeftSize();
-                    controller.callback.onGroupSizeChanged(3,
-                            fileLeftSize);
-                    controller.appendReport(fileLeftSize, "5");
-                    controller.sizeByType.put("5", fileLeftSize);
+                    publishGroupSize(3, controller.junkManager.getFileLeftSize(), "5");
                 }
                 break;
             }
@@ -238,14 +213,7 @@
                     // Same bit rule as message 5: bit 1 shows the empty-folder size and records it
                     // under key 3, and bit 2 only shows the path size.
                     if((controller.scanType & 1)!=0) {
-
-                        long folder = controller.junkManager
-                                .getEmptyFolderSize();
-
-                        controller.callback.onGroupSizeChanged(1,
-                                folder);
-                        controller.appendReport(folder, "3");
-                        controller.sizeByType.put("3", folder);
+                        publishGroupSize(1, controller.junkManager.getEmptyFolderSize(), "3");
                     }
                     if((controller.scanType & 2)!=0) {
                         controller.callback.onGroupSizeChanged(1, controller.junkManager
@@ -273,25 +241,7 @@
                     // Analytics depend on storage permission. With it, the found-size event
                     // carries 0 on the first scan, when the junk-scan pref is 0 and is then set to
                     // 1, and carries 1 on later scans.
-                    if (PermissionUtil.hasStoragePermission()) {
-                        NLog.d(JunkCleanPresenter.TAG, "permission open");
-                        if (CloudControlPrefs.getInstance().getJunkScan() == 0) {
-                            AnalyticsManager.getInstance().
-                                    report(new AnalyticsEvent("3,2,4", String.valueOf(controller.foundSize), 0));
-                            CloudControlPrefs.getInstance().setJunkScan(1);
-                        } else {
-                            AnalyticsManager.getInstance().
-                                    report(new AnalyticsEvent("3,2,4", String.valueOf(controller.foundSize), 1));
-                        }
-                        AnalyticsManager.getInstance().
-                                report(new AnalyticsEvent("3,2,5", String.valueOf(controller.totalSize)));
-                    } else {
-                        NLog.d(JunkCleanPresenter.TAG, "permission close");
-                        AnalyticsManager.getInstance().
-                                report(new AnalyticsEvent("3,7,4", String.valueOf(controller.foundSize)));
-                        AnalyticsManager.getInstance().
-                                report(new AnalyticsEvent("3,7,6", String.valueOf(controller.totalSize)));
-                    }
+                    reportScanAnalytics(PermissionUtil.hasStoragePermission(), true);
                     NLog.i(JunkCleanPresenter.TAG, " MSG_HANDLER_SCAN_END  pauseScan");
 
                 }
@@ -325,43 +275,64 @@
 
                 controller.finishScan(true);
                 //判断读取存储卡权限
-                PackageManager pm = SpaceApplication.getInstance()
-                        .getPackageManager();
-                // Permission here is checked directly with the package manager, for
-                // READ_EXTERNAL_STORAGE on the configured package name, rather than through
-                // PermissionUtil.
-                boolean hasPermission = (pm
-                        .checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                ConfigReader.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-                if (hasPermission) {
-                    NLog.d(JunkCleanPresenter.TAG, "permission open");
-                    // Unlike message 42, the first scan only sets the pref to 1 and sends no
-                    // found-size event; from the second scan on the event goes out with 1.
-                    if (CloudControlPrefs.getInstance().getJunkScan() == 0) {
-                        CloudControlPrefs.getInstance().setJunkScan(1);
-
-                    } else {
-                        AnalyticsManager.getInstance().report(
-                                new AnalyticsEvent(
-                                        "3,2,4",
-                                        String.valueOf(controller.foundSize), 1));
-                    }
+                // Unlike message 42, the first scan only sets the pref to 1 and sends no
+                // found-size event; from the second scan on the event goes out with 1.
+                reportScanAnalytics(hasReadStoragePermission(), false);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a found group's size through the callback, then appends it to the report and records
+     * it in sizeByType under the given type key. Callers check the callback where they need to.
+     */
+    private void publishGroupSize(int group, long size, String typeKey) {
+        controller.callback.onGroupSizeChanged(group, size);
+        controller.appendReport(size, typeKey);
+        controller.sizeByType.put(typeKey, size);
+    }
+
+    /**
+     * Permission here is checked directly with the package manager, for READ_EXTERNAL_STORAGE on
+     * the configured package name, rather than through PermissionUtil.
+     */
+    private static boolean hasReadStoragePermission() {
+        PackageManager pm = SpaceApplication.getInstance()
+                .getPackageManager();
+        return pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                ConfigReader.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the scan-end analytics. With permission, the found-size event carries 1 once the
+     * junk-scan pref is set; while the pref is still 0 it is sent with 0 only if reportFirstScan
+     * is true, and the pref is then set to 1. The total-size event follows. Without permission
+     * the 3,7 pair is sent instead.
+     */
+    private void reportScanAnalytics(boolean hasPermission, boolean reportFirstScan) {
+        if (hasPermission) {
+            NLog.d(JunkCleanPresenter.TAG, "permission open");
+            if (CloudControlPrefs.getInstance().getJunkScan() == 0) {
+                if (reportFirstScan) {
                     AnalyticsManager.getInstance().
-                            report(new AnalyticsEvent("3,2,5", String.valueOf(controller.totalSize)));
-
-                } else {
-                    NLog.d(JunkCleanPresenter.TAG, "permission close");
-                    AnalyticsManager.getInstance().report(
-                            new AnalyticsEvent(
-                                    "3,7,4",
-                                    String.valueOf(controller.foundSize)));
-                    AnalyticsManager.getInstance().
-                            report(new AnalyticsEvent("3,7,6", String.valueOf(controller.totalSize)));
-                }
-                break;
-            }
-            default:
-                break;
+                            report(new AnalyticsEvent("3,2,4", String.valueOf(controller.foundSize), 0));
+                }
+                CloudControlPrefs.getInstance().setJunkScan(1);
+            } else {
+                AnalyticsManager.getInstance().
+                        report(new AnalyticsEvent("3,2,4", String.valueOf(controller.foundSize), 1));
+            }
+            AnalyticsManager.getInstance().
+                    report(new AnalyticsEvent("3,2,5", String.valueOf(controller.totalSize)));
+        } else {
+            NLog.d(JunkCleanPresenter.TAG, "permission close");
+            AnalyticsManager.getInstance().
+                    report(new AnalyticsEvent("3,7,4", String.valueOf(controller.foundSize)));
+            AnalyticsManager.getInstance().
+                    report(new AnalyticsEvent("3,7,6", String.valueOf(controller.totalSize)));
         }
     }
 }
